Dragging an entry in the favourites tree gives misleading feedback. Any type 117 entry under the pointer is announced as a valid destination with "Áthelyezés", even the dragged entry itself, one of its own descendants, or the parent it already sits in. None of these is a sensible move. The tree cursor also never changes during a drag, and the highlight is rebuilt on every drag event even while the pointer stays on one entry. After a drop, the hover highlight over the same entry can keep showing the drag text. The drag feedback should tell the truth and look stable.

Today mouseDragged has two phases. On the first drag event, while owner.pendingNode is still null, it takes the selected node. If that node is type 117 and deeper than level 1, it records it as the pending node, and it shows nothing. On every later event it looks up the node under the pointer. If there is none, it resets the main window's selection cursor and returns. Otherwise it computes droppable purely from the target: the user object must be a TreeItemData of type 117. It then calls showHighlight with the dragged node's text and either "Áthelyezés" or "Ide nem helyezhető át!".

The weakness is that droppable ignores the relation between the dragged node and the target. Take an entry A of type 117 at level 2 with a child B, also of type 117. When A is dragged over B, the current lines compute droppable as true and announce "Áthelyezés", although putting a node inside its own subtree is impossible. The same happens over A itself, since A is type 117. It also happens over A's current parent, where a move would change nothing. The message is the only guidance the user gets, so it should reject these targets.

I will move the decision into a small private static helper, canDrop, which takes the moved node and the target. It first keeps today's rule: anything that is not a type 117 TreeItemData is refused. Then it refuses the target when moved.isNodeDescendant(target) is true. According to the DefaultMutableTreeNode contract, that call also returns true when the target is the moved node itself, so one check covers both self and descendants. Finally it refuses the moved node's current parent. I prefer this to widening the existing boolean expression in place. That expression would become a long chain of casts and comparisons, and a named method is easier to read and to test in isolation.

With the new lines, dragging A over B gives canDrop false, so the message becomes "Ide nem helyezhető át!". Dragging A over an unrelated type 117 entry C elsewhere in the tree still gives true and "Áthelyezés", exactly as today. Dragging A over a node whose user object is a Document2 is refused by the first rule, as it is now.

The second gap is the cursor. In mouseMoved the tree cursor is set explicitly on every move. In mouseDragged it is never touched, so during a drag the user keeps whatever hover cursor was last set. The standard library already offers the platform's drag cursors in java.awt.dnd.DragSource: DefaultMoveDrop and DefaultMoveNoDrop. I will set the tree cursor to one or the other from the same canDrop result. When the pointer is over no node at all I will use the no-drop cursor. This needs one new import. The last argument of showHighlight stays Cursor.getDefaultCursor(), because what the main window does with it is not my concern here, and changing it could alter the highlight's own look.

Third, mouseDragged calls showHighlight on every drag event, even while the pointer stays on the same target. mouseMoved already avoids this by remembering owner.selectedNode and calling moveHighlight when the node is unchanged. I will follow the same pattern with a private field in the listener, dropTarget. When the node under the pointer equals dropTarget, only moveHighlight is called. Otherwise dropTarget is updated, the cursor is set and the highlight is built. I keep the field in the listener rather than in TreeFrame, because nothing else needs it, and TreeFrame's fields are probably shared with its other listeners.

That field needs resetting in two cases. When the pointer leaves all nodes, dropTarget becomes null, so that re-entering the same target shows its highlight again after resetSelectionCursor has hidden it. This mirrors how mouseMoved clears owner.selectedNode in its no-node branch. When a new drag begins, which is exactly when owner.pendingNode is null, dropTarget is cleared too. The pending node is probably cleared by TreeFrame's mouse listener when the button is released. A stale target from the previous drag must then not suppress the first highlight of the next one.

In the same first-drag branch I will also clear owner.selectedNode. Without that, the pointer may rest on the node it hovered before the drag. The first mouseMoved after the drop then sees selectedNode equal to that node and only calls moveHighlight, dragging along a highlight that still says "Áthelyezés". Clearing it forces mouseMoved to rebuild the proper hover highlight. When the drag never becomes a real one because the selected node is not draggable, this costs one redundant rebuild at most.

Edge cases: the root and the first level can never be pending, so moved.getParent() is never null in practice. Even if it were, comparing the target with null is harmless. isNodeDescendant simply returns false for a target from a different tree, so such a target is judged by type alone, as today. The early return for a null node under the pointer keeps its existing call to resetSelectionCursor, and it only adds the cursor and the field reset.

The actual move happens elsewhere, probably on mouse release in TreeFrame. This listener only decides what the user sees. I describe that limit in the comment above droppable, and I change the method's Javadoc so it states that the cursor and the highlight are updated and that the highlight is rebuilt only when the target changes.

A test should pin down canDrop directly. It should refuse the node itself, a child, a grandchild, the current parent, a non-TreeItemData node and a TreeItemData of another type. It should accept a type 117 sibling of the parent or any unrelated type 117 node. For the listener, a test could feed two drag events over the same node after an initial one. It would then check that the second event leads to moveHighlight rather than showHighlight, and that a following event over no node and back rebuilds the highlight.

Nothing outside this listener needs to change. Its constructor and its two public methods keep their signatures, and TreeFrame keeps creating it with this. The message texts stay the two existing ones. Only the set of targets that earn "Áthelyezés" shrinks, and the cursor now follows that decision.

@@ -3,6 +3,7 @@
 import enter.AppStart;
 
 import java.awt.Cursor;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -20,6 +21,9 @@
 final class TreeMouseMotionListener implements MouseMotionListener {
 
 	private TreeFrame owner;
+
+	/** The node under the pointer at the previous drag event, or null if there was none. */
+	private DefaultMutableTreeNode dropTarget;
 
 	TreeMouseMotionListener(TreeFrame owner) {
 		this.owner = owner;
@@ -87,12 +91,17 @@
 	}
 
 	/**
-	 * The first drag event only records the node to move and shows nothing. Later events show
-	 * whether the node under the pointer can take it.
+	 * The first drag event only records the node to move and shows nothing. Later events show,
+	 * through the highlight and the tree cursor, whether the node under the pointer can take it.
+	 * The highlight is rebuilt only when the pointer reaches a different target node.
 	 */
 	@Override
 	public final void mouseDragged(MouseEvent evt) {
 		if (owner.pendingNode == null) {  // ha még nem kezdődött el egy csomópont vontatása
+			dropTarget = null;
+			// The drag replaces the hover highlight, so the first move after the drop has to
+			// build it again even over the same node.
+			owner.selectedNode = null;
 			DefaultMutableTreeNode n = owner.tree.getSelectedNode();
 			if ((FavoritesTree.getNodeType(n) == 117) && (n.getLevel() > 1)) {  // a gyökér és az első szint nem vontatható
 				owner.pendingNode = n;  // a vontatás megkezdése alkalmával az aktuálisan kijelölt csomópontot adjuk meg mozgatandó csomópontként
@@ -102,13 +111,38 @@
 		DefaultMutableTreeNode node;
 		if ((node = owner.tree.getNodeAt(evt.getX(), evt.getY())) == null) {  // ha az egér alatt nincs csomópont
 			AppStart.getMode().getMainWindow().resetSelectionCursor();
+			// Forgetting the target makes re-entering the same node show its highlight again.
+			dropTarget = null;
+			owner.tree.setCursor(DragSource.DefaultMoveNoDrop);
 			return;
 		}
-		// Only type 117 entries accept the node. This sets only the highlight text; nothing is
-		// moved here.
-		boolean droppable = (node.getUserObject() instanceof TreeItemData) && (((TreeItemData) node.getUserObject()).getType() == 117);
+		if (node == dropTarget) {  // the target has not changed, the highlight only follows the pointer
+			AppStart.getMode().getMainWindow().moveHighlight(evt);
+			return;
+		}
+		dropTarget = node;
+		// Only type 117 entries accept the node, and never the node itself, one of its
+		// descendants or its present parent. This sets only the highlight text and the cursor;
+		// nothing is moved here.
+		boolean droppable = canDrop(owner.pendingNode, node);
+		owner.tree.setCursor(droppable ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
 		// a célcsomóponttól függően jelezzük, hogy ide áthelyezhető-e a vontatott csomópont
 		AppStart.getMode().getMainWindow().showHighlight(evt, owner.pendingNode.getUserObject().toString(), (droppable ? "Áthelyezés" : "Ide nem helyezhető át!"), Cursor.getDefaultCursor());
 	}
 
+	/**
+	 * Tells whether the moved node may be placed under the target node. The target has to be a
+	 * type 117 entry that is neither the moved node, nor one of its descendants, nor its present
+	 * parent.
+	 */
+	private static boolean canDrop(DefaultMutableTreeNode moved, DefaultMutableTreeNode target) {
+		if (!(target.getUserObject() instanceof TreeItemData) || (((TreeItemData) target.getUserObject()).getType() != 117)) {
+			return false;  // only type 117 entries can take a node
+		}
+		if (moved.isNodeDescendant(target)) {
+			return false;  // true for the moved node itself as well as for its descendants
+		}
+		return target != moved.getParent();  // moving into the present parent changes nothing
+	}
+
 }
